The detail page shows one price for SKU items: that of the cheapest SKU, preferring in-stock ones. When the SKUs are priced differently, the reader cannot tell that other options cost more, and the page has nothing to build a "from – to" price with. The item should also expose the lowest and highest SKU price, and whether they differ. The range should come from the same SKUs the headline price is picked from. Nothing shown today may change: the headline and original prices, the postage flag and the chosen SKU stay as they are.

For SKU-based items, the price step in initFromJson scans the "skus" array up to twice. The first pass looks only at SKUs whose "quantity" is above zero. It reads the first entry of each such SKU's "priceUnits" and remembers the index of the lowest "price". If nothing moved minPrice off its Integer.MAX_VALUE sentinel, the second pass repeats the same scan over every SKU. The chosen SKU's whole priceUnits array then decides whether there is a promotion. With one unit it becomes originalPrice. With two or more, unit 0 becomes promotionPrice and the last unit becomes originalPrice.

Everything the scan learns about the other SKUs is thrown away. That is the gap. An item whose sizes or colours cost different amounts looks exactly like an item with one fixed price. The parser has already read every first-unit price, so keeping the highest one alongside the lowest costs nothing extra.

I want three new public fields on the model: a flag saying whether the SKU prices differ, plus the lower and upper bounds of the range. They are new names, so the existing fields the activity and the share listener read keep their meaning. Nothing that compiles today breaks.

The first decision is which SKUs the range covers. I make it the same set the cheapest SKU is picked from: in-stock SKUs when any of them has a price unit, otherwise all SKUs. That keeps the lower bound equal to the price the page already shows first. It is promotionPrice when the chosen SKU has several units, and originalPrice when it has one. In both cases that is unit 0's "price", which is exactly the minimum the scan found. If the range were taken over all SKUs while the headline came from the in-stock ones, the lower bound could sit below the price actually on offer. That would be misleading.

The second decision is which price per SKU counts. The scan already compares only the first price unit, so the upper bound uses the same one. Using the last unit, the original price, for the maximum would mix promotional and regular prices in one range. The two ends would then not be comparable.

The two loops in the existing code are nearly identical. They differ only in the quantity check. Adding max tracking to both would mean writing the same bookkeeping twice more. So I fold them into one private static helper that takes the SKU array and an inStockOnly switch. It returns a small private holder with the minimum, the index of the minimum and the maximum. The call site becomes a first call with inStockOnly true and, when the minimum is still the sentinel, a second call with false. This is not a change for its own sake: the range has to be computed in exactly the two situations the two loops cover, and one helper makes that structural.

The refactor must not move the chosen SKU. I keep every detail that decides it. The minimum starts at Integer.MAX_VALUE and the index starts at 0. The quantity test reads optInt("quantity", 0), and a SKU is skipped when that is not above zero, which is the exact negation of the old "> 0" condition. Only a non-null priceUnits array with at least one entry counts. getJSONObject(0) and getDouble("price") are called the same way, so a unit without "price" still throws JSONException at the same point. The comparison stays strict, so ties still keep the earliest SKU. The rescan still happens only when the minimum equals the sentinel. The chosen index still goes into skusJsons.getJSONObject, whose optJSONArray("priceUnits") feeds the unchanged branch below.

The maximum starts at Double.NEGATIVE_INFINITY and rises with a strict comparison. The range fields are written only when the final minimum is off the sentinel, that is, when at least one counted SKU had a price unit. In that case the maximum has been updated at least once, because any price that lowered the minimum below the sentinel also exceeds negative infinity. The upper bound is therefore never that starting value. When no SKU has a price unit, the index stays 0 as before and the code still falls through to the "price" string or the priceUnits branch. The range fields then keep their defaults: false and 0.

The jhsItemInfo branch and the non-SKU branch do not touch the new fields. For those items the flag stays false, and a caller checking it first never reads the bounds. I state in the header comment that the range applies to SKU items only, so nobody expects it for a group-buy item. The comments that described the two loops move to the helper and the holder. The note that the index stays 0 without price units now sits on the holder's field. The tie and example comment is reworded, because the quantity filter is now a parameter.

Take the SKUs 10 with quantity 0, 20 with quantity 3 and 15 with quantity 1, each with a single price unit. Today the in-stock pass gives minPrice 15 at index 2, and originalPrice becomes 15 with no promotion. With the change the first helper call gives minimum 15, index 2 and maximum 20. The SKU at 10 is out of stock and is skipped. originalPrice is still 15 and hasPromotionPrice is still false. Now the range flag is true, with bounds 15 and 20.

A second case: one SKU priced 30 with quantity 0. Today the in-stock pass finds nothing, the rescan picks index 0, and originalPrice is 30. With the change the first call leaves the sentinel and the second returns minimum 30, index 0 and maximum 30. Both bounds are 30 and the flag is false, since the maximum is not strictly greater than the minimum. The page can then keep showing a single price.

Floats need a little care. The bounds are cast to float like every other price on the model. The flag is decided on the doubles, before the cast, so two prices that differ only beyond float precision still count as a range. That is truthful, and in practice prices carry two decimals anyway.

Tests should pin down that the chosen SKU and the derived prices are identical to today for the in-stock case, the all-out-of-stock case, ties and SKUs without priceUnits. They should check the bounds and the flag for a mixed-price item and for an item where all SKUs cost the same. They should also confirm that jhsItemInfo and non-SKU items leave the flag false. One more check: an out-of-stock SKU cheaper than every in-stock one must not lower the range's lower bound.

@@ -4,7 +4,9 @@
  * comes from "jhsItemInfo" when that block is present. Otherwise it comes from the cheapest SKU's
  * price units when the item is SKU-based, or from a top-level "priceUnits" array, falling back to
  * the item's "price" string. isSku must be read before the price step, since it chooses the
- * branch.
+ * branch. For SKU items it also records the lowest and highest first-unit SKU price, taken
+ * over the same SKUs the cheapest one is picked from, so a price range can be shown; other
+ * items leave that range unset.
  */
 package com.taobao.taoban.aitao.model.item;
 
@@ -47,7 +49,20 @@
 
     public boolean        hasPromotionPrice;            // 是否有促销价
 
+    public boolean        hasPriceRange;                // 多个 SKU 价格是否不同
+    public float          minSkuPrice;                  // SKU 价格区间下限
+    public float          maxSkuPrice;                  // SKU 价格区间上限
+
     public static final int  SUPER_TMALL_ITEM = 512;
+
+    /** SKU 价格扫描结果：最低价、最低价所在位置和最高价。 */
+    private static class SkuPriceScan {
+        double minPrice = Integer.MAX_VALUE;
+        // pos stays 0 when no SKU has a price unit, so SKU 0's priceUnits are used, and
+        // those may be null.
+        int    pos      = 0;
+        double maxPrice = Double.NEGATIVE_INFINITY;
+    }
    
     @Override
     public void initFromJson(JSONObject json) throws JSONException {
@@ -94,47 +109,24 @@
             if (isSku) {
                 JSONArray skusJsons = json.getJSONObject("sku").getJSONArray("skus");
                 // 优先取有库存的 SKU 中的最低价，都没有库存时取全部 SKU 中的最低价
-                double minPrice = Integer.MAX_VALUE;
-                // pos stays 0 when no SKU has a price unit, so SKU 0's priceUnits are used, and
-                // those may be null.
-                int pos = 0;
-                // Only the first price unit of each in-stock SKU counts, and strict comparison
-                // keeps the earliest SKU on ties. For example, SKUs priced 10 (quantity 0), 20
-                // (quantity 3) and 15 (quantity 1) pick index 2 at 15.
-                for (int i = 0; i < skusJsons.length(); i++) {
-                    JSONObject skuJson = skusJsons.getJSONObject(i);
-                    if (skuJson.optInt("quantity", 0) > 0) {
-                        JSONArray tempPriceUnitJsons = skuJson.optJSONArray("priceUnits");
-                        if (tempPriceUnitJsons != null && tempPriceUnitJsons.length() > 0) {
-                            JSONObject priceJson = tempPriceUnitJsons.getJSONObject(0);
-                            double tempPrice = priceJson.getDouble("price");
-                            if (minPrice > tempPrice) {
-                                minPrice = tempPrice;
-                                pos = i;
-                            }
-                        }
-                    }
-                }
+                SkuPriceScan scan = scanSkuPrices(skusJsons, true);
                 // Still being at the sentinel means no in-stock SKU had a price unit, so all SKUs
                 // are rescanned ignoring quantity.
-                if(minPrice == Integer.MAX_VALUE){
-                    for (int i = 0; i < skusJsons.length(); i++) {
-                        JSONObject skuJson = skusJsons.getJSONObject(i);
-                        JSONArray tempPriceUnitJsons = skuJson.optJSONArray("priceUnits");
-                        if (tempPriceUnitJsons != null && tempPriceUnitJsons.length() > 0) {
-                            JSONObject priceJson = tempPriceUnitJsons.getJSONObject(0);
-                            double tempPrice = priceJson.getDouble("price");
-                            if (minPrice > tempPrice) {
-                                minPrice = tempPrice;
-                                pos = i;
-                            }
-                        }
-                    }
+                if (scan.minPrice == Integer.MAX_VALUE) {
+                    scan = scanSkuPrices(skusJsons, false);
+                }
+
+                // The range covers the same SKUs the cheapest one was picked from, so its lower
+                // bound is the price shown first. It stays unset when no SKU has a price unit.
+                if (scan.minPrice != Integer.MAX_VALUE) {
+                    minSkuPrice = (float) scan.minPrice;
+                    maxSkuPrice = (float) scan.maxPrice;
+                    hasPriceRange = scan.maxPrice > scan.minPrice;
                 }
 
                 // The chosen SKU's whole priceUnits array is kept, and its length decides the
                 // branch below.
-                JSONObject skuJson = skusJsons.getJSONObject(pos);
+                JSONObject skuJson = skusJsons.getJSONObject(scan.pos);
                 priceUnits = skuJson.optJSONArray("priceUnits");
             } else {
                 priceUnits = json.getJSONArray("priceUnits");
@@ -174,4 +166,33 @@
 
     }
 
+    /**
+     * 扫描 SKU 第一个价格单元的价格，记录最低价所在位置和最高价。inStockOnly 为 true 时只看有库存的 SKU。
+     */
+    private static SkuPriceScan scanSkuPrices(JSONArray skusJsons, boolean inStockOnly) throws JSONException {
+        SkuPriceScan scan = new SkuPriceScan();
+        // Only the first price unit of each counted SKU matters, and strict comparison keeps
+        // the earliest SKU on ties. For example, SKUs priced 10 (quantity 0), 20 (quantity 3)
+        // and 15 (quantity 1) pick index 2 at 15 when only in-stock SKUs count.
+        for (int i = 0; i < skusJsons.length(); i++) {
+            JSONObject skuJson = skusJsons.getJSONObject(i);
+            if (inStockOnly && skuJson.optInt("quantity", 0) <= 0) {
+                continue;
+            }
+            JSONArray tempPriceUnitJsons = skuJson.optJSONArray("priceUnits");
+            if (tempPriceUnitJsons != null && tempPriceUnitJsons.length() > 0) {
+                JSONObject priceJson = tempPriceUnitJsons.getJSONObject(0);
+                double tempPrice = priceJson.getDouble("price");
+                if (scan.minPrice > tempPrice) {
+                    scan.minPrice = tempPrice;
+                    scan.pos = i;
+                }
+                if (scan.maxPrice < tempPrice) {
+                    scan.maxPrice = tempPrice;
+                }
+            }
+        }
+        return scan;
+    }
+
 }
